The request for chat message IDs can only ask for up to a maximum count within a session. It has no way to say where to start. A client that already holds some IDs, or that wants the next batch after a full page, has to fetch the same leading IDs again. Please allow an optional starting message ID. Requests that do not give one must stay exactly as they are today.

Today getChildElementXML builds a query element in the xdja:getChatMessageId namespace. It adds a from attribute when fromUserID is non-empty. It always writes maxCount, which closes the opening tag. It adds a sessionId child when wxSessionIDId is non-empty, and then closes the query. Nothing in the request marks a position in the message list. A caller can say how many IDs it wants and from which session, but not "after this one". Once a client receives a full batch of maxCount IDs, it has no way to ask for the next batch. Asking again with the same values describes the same request.

I want one more optional field, afterMessageId, with a getter and a setter in the same style as the existing three. It should be serialised as an afterId child element after sessionId, following the same rule as sessionId. The element is written only when the value is non-empty, and the value is passed through StringUtils.escapeForXML so that quotes or angle brackets in an ID cannot break the XML. A child element fits better than another attribute on the query tag. The opening tag's layout depends on maxCount being the last attribute, because it closes the tag. Child elements can simply be appended before the closing query.

Compatibility is the main constraint. When afterMessageId is never set, or is set to an empty string, the output is the same as today, character for character. The one caller I know of sets from, maxCount and sessionId only, so its requests do not change. For example, with from u1, maxCount 20 and session s, both now and afterwards the result is the query with from ="u1", maxCount ="20" and <sessionId>s</sessionId>, and no afterId. If the same request also sets afterMessageId to m9, the new code appends <afterId>m9</afterId> directly after the sessionId element and before </query>. Whether the server honours afterId still has to be checked against its handler. A server that ignores unknown children would probably treat the request as before, so sending the element does no harm. The existing comment's example stays accurate because it does not set the new field. I add a short comment next to the new block saying that the element is optional.

Edge cases: a null or empty afterMessageId behaves exactly like an unset one, because TextUtils.isEmpty covers both. An afterMessageId given without a sessionId still produces afterId but no sessionId. I leave it to the server to decide how to read that, rather than dropping the value silently. Values with XML special characters, such as a&b, come out escaped as a&amp;b.

A test should pin down three things. First, output without afterMessageId is byte-identical to the current format. Second, afterId appears after sessionId and before the closing tag when set. Third, special characters in the ID are escaped.

@@ -29,6 +29,12 @@
      */
     private String wxSessionIDId;
     
+    /**
+     * @var afterMessageId
+     * @brief 起始消息ID，只获取该消息之后的消息ID（可选）
+     */
+    private String afterMessageId;
+    
     /*
      * (non-Javadoc)
      * @see org.jivesoftware.smack.packet.IQ#getChildElementXML()
@@ -55,6 +61,14 @@
             buf.append("<sessionId>");
             buf.append(StringUtils.escapeForXML(wxSessionIDId));
             buf.append("</sessionId>");
+        }
+        // afterId is optional and written only when non-empty, so requests without it are
+        // unchanged. For example, afterMessageId m9 appends <afterId>m9</afterId>.
+        if (!TextUtils.isEmpty(afterMessageId))
+        {
+            buf.append("<afterId>");
+            buf.append(StringUtils.escapeForXML(afterMessageId));
+            buf.append("</afterId>");
         }
         
         buf.append("</query>");
@@ -115,4 +129,22 @@
     {
         this.wxSessionIDId = wxSessionIDId;
     }
+    
+    /**
+     * @brief getAfterMessageId
+     * @return String  起始消息ID
+     */
+    public String getAfterMessageId()
+    {
+        return afterMessageId;
+    }
+    
+    /**
+     * @brief setAfterMessageId
+     * @param afterMessageId  起始消息ID，为空时不限制起始位置
+     */
+    public void setAfterMessageId(final String afterMessageId)
+    {
+        this.afterMessageId = afterMessageId;
+    }
 }
